The message list pages by offset, and that offset is simply how many items the list already holds. If new messages reach the server between two pages, everything shifts down, and the next page repeats messages that are already on screen. They show up twice. Also, every page, not just the first, runs the empty-list check, so an empty last page can claim there are no messages while the list is full. Paging should keep the list free of repeats, keep moving forward even when a whole page is repeats, and only judge emptiness on a page that replaces the list.

The fragment loads messages in pages through `request`, which sends `start` and `limit`. When a reply succeeds, `setData` either builds a new `AdMessageCenterAdapter` or calls `addToListBack` with the page. It builds a new adapter when `adapter == null || isFresh` and appends otherwise. For a load more, `start` is taken from `adapter.getCount()`, so the offset sent to the server is the number of rows the list holds at that moment.

That works only while the server's list stays still. Messages are newest first, so anything that arrives between two pages pushes the older ones down. Say `limit` is 20 and the first page shows twenty messages. Then three new messages arrive and the user scrolls to load more. Today `request` sends start 20. At offset 20 the server now has what used to sit at offsets 17 to 36. The first three of those are the last three rows already on screen, and `addToListBack` adds them again. The user sees the same three messages twice, and tapping either copy opens the same screen.

The second weakness is in the first block of `setData`. It sets the empty-list tip and calls `validate(message)` only when `isMore` is false. But nothing in the fragment ever sets `isMore` to true; the refresh listener only sets it back to false. So every page, including a load more, goes through `validate`. That is probably the inherited check that shows the no-data tip for an empty list. A last page that comes back empty therefore risks telling the user there are no messages while forty of them are on screen. The field plainly meant "this is a later page", so I want `setData` to give it that meaning. A page replaces the list exactly when `adapter == null || isFresh`, which is the same condition that already picks between a new adapter and an append. I compute that once as `replace`, set `isMore = !replace`, and keep the existing `if (!isMore)` block unchanged. The tip and `validate` then only run for a page that replaces the list.

For the repeats, the natural fix is to drop incoming messages whose id the list already holds. The id is what a message is passed to the browser screen with, so it is probably unique per message. A small private helper collects the ids of the current adapter items through `getCount` and `getItem`. The click listener already uses `getItem` and already casts the result to `MessagePush`. The helper then keeps only the page entries whose id is new. I turn ids into strings with `String.valueOf` so the comparison does not depend on whether the id is a number or text. I also use the same set to drop repeats within the page itself. For a page that replaces the list, the helper starts from an empty set, because the old rows are about to be thrown away and must not filter the refreshed page. Null entries pass through untouched, since the click listener already copes with a null item and I do not want to change what the adapter receives in that case.

Filtering alone leaves a trap. If `start` stays tied to `adapter.getCount()`, then in the example above the next request would go out with start 37, not 40. The server would hand back the same three shifted messages again, and they would be filtered again on every page. Worse, if an entire page turned out to be repeats, the count would not move at all. The next load more would ask for the very same offset and get the very same page, and paging would be stuck for good. So the offset must follow what the server has handed out, not what the list shows.

I add a field for the offset where the next page begins. `setData` sets it to `start` plus the raw size of the reply, before any repeats are dropped. `start` still holds the offset that request was sent with, because `request` is what assigned it. `request` then sends 0 for a pull refresh and that field otherwise. The field starts at 0, so the very first page still asks for 0, just as today, where `start` kept its initial value until an adapter existed.

In the example, the first page sets the next offset to 0 plus 20, which is 20. After the three new messages arrive, the load more asks for 20, the same offset as today. The page holds three known ids and seventeen new ones, so only seventeen rows are appended and the list holds 37. The next offset becomes 20 plus 20, which is 40. The following load more asks for 40, the old message at 37, which is exactly where the list left off. Under the present lines the same request would also reach 40, but only because the three repeats were counted as rows. With the new lines the offset is right without showing them.

Failures need care. `onSuccess` only calls `setData` on a successful parse. The failure paths end the refresh animation and clear `isFresh` without touching the next offset. A failed load more therefore leaves the offset where it was, and `reLoad`, which calls `request`, asks for the same page again. A failed pull refresh also leaves it alone, which fits, because the old list stays on screen. The next load more continues after those rows rather than jumping to an offset the refreshed list would have had.

The short-page check must keep using the raw page size. `message.size() < limit` decides whether the server has run out of messages. A full page of twenty that loses three repeats still means more may follow, so filtered size must not turn load more off. The same holds for the check that turns load more back on after a full refreshed page. Both conditions stay as they are, and I add a comment so nobody later swaps in the filtered list there.

Appending an empty filtered page is pointless. Calling `addToListBack` with null was never something the fragment needed to do either, so the append now happens only when there is something to add. For a page that replaces the list, the adapter is built from the filtered page, which is null when the reply carried no list, just as the raw message was before. `validate` still receives the raw page, so its verdict on a first page is unchanged.

One race remains outside this change. A load-more reply that lands after a refresh has been sent still uses whatever `start` is at that time, so the next offset can come out wrong in that case. The existing code has the same weakness with stale replies. Telling replies apart would need the base class to report which request answered, and I leave that alone.

A test should pin down several things. A second page that overlaps the first by three ids appends only the new ones and moves the next offset by the full page size. A page made entirely of known ids appends nothing but still moves the offset forward. A page repeating an id within itself keeps one copy. An empty later page does not trigger the no-data tip. A pull refresh sends 0 and replaces the list even when it contains ids the old list had. A failed load more followed by `reLoad` asks for the same offset as before.

The comment in `request` describes the offset as the current item count, and the file header says that `setData` simply appends. Both become false, so I rewrite them to say the offset follows the pages the server has answered and that only unseen messages are appended. That needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages in a paged RefreshListView and opens a screen for a tapped message.
- * request posts start and limit. onSuccess parses a MessageData, and setData builds a new adapter
- * on the first load or a pull refresh, otherwise it appends, then sets load more by page size. A
- * pull refresh sets isFresh and calls requestAgain, which swaps in a new FinalHttp and requests
+ * request posts start and limit, where start is the end of the last page the server answered.
+ * onSuccess parses a MessageData, and setData builds a new adapter on the first load or a pull
+ * refresh, otherwise it appends only messages the list does not show yet, then sets load more
+ * by page size. A pull refresh sets isFresh and calls requestAgain, which swaps in a new
+ * FinalHttp and requests
  * again from 0. A tapped message with a redUrl opens the browser screen. Without one, its type
  * picks the screen.
  */
@@ -28,7 +30,10 @@
 import cn.ixvito.common.notgarble.unr.bean.MessagePush;
 import cn.ixvito.common.notgarble.unr.util.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 
@@ -42,7 +47,13 @@
 public class MyMessageFragment extends BaseHttpFragment {
 
 	RefreshListView listView;
+	/** The offset the last request was sent with. */
 	int start;
+	/**
+	 * Where the next page begins: the offset of the last answered page plus the number of
+	 * messages it held, repeats included. A pull refresh starts from 0 instead.
+	 */
+	int nextStart;
 	AdMessageCenterAdapter adapter;
 	/**
 	 * isFresh is set by a pull refresh and cleared on every reply path. That way a failed refresh
@@ -51,19 +62,32 @@
 	boolean isShowLoad = true, isMore = false, isFresh = false;
 
 	private void setData(List<MessagePush> message) {
-		// When isMore is false, the empty-list tip is set and validate checks the list.
+		// The first page, and the first page after a pull refresh, replace the list. Any other
+		// page is a load more and goes behind the items already shown.
+		boolean replace = adapter == null || isFresh;
+		isMore = !replace;
+		// Only a page that replaces the list sets the empty-list tip and lets validate check it,
+		// so an empty page at the end of a long list does not report that there is no message.
 		if (!isMore) {
 			setTipMsg(getString(R.string.no_data_message));
 			validate(message);
 		}
+		// Messages that arrived after the last page push older ones down, so a later page can
+		// repeat messages the list already shows. Those are skipped here.
+		List<MessagePush> unseen = message == null ? null : dropKnown(message, replace);
 		// A refresh always builds a new adapter, which drops the old items.
-		if (adapter == null || isFresh) {
-			adapter = new AdMessageCenterAdapter(message, getActivity());
+		if (replace) {
+			adapter = new AdMessageCenterAdapter(unseen, getActivity());
 			listView.setAdapter(adapter);
-		} else {
-			adapter.addToListBack(message);
-		}
+		} else if (unseen != null && !unseen.isEmpty()) {
+			adapter.addToListBack(unseen);
+		}
+		// The next page starts after everything this reply handed out, repeats included, so a
+		// page made only of known messages still moves paging on. start still holds the offset
+		// this request was sent with.
+		nextStart = start + (message == null ? 0 : message.size());
 		// A null or short page turns load more off; with limit 20, a page of 7 ends paging.
+		// The raw page size counts here, so skipped repeats do not end paging early.
 		if (message == null || message.size() < limit) {
 			listView.setMoreEnable(false);
 		}
@@ -164,13 +188,14 @@
 
 	@Override
 	public void request() {
-		// The offset is the current item count, so 20 loaded items give start 20. Before the first
-		// page, start keeps its old value, which is 0 at first.
+		// The offset is where the last answered page ended, counted as the server counts, so a
+		// first page of 20 gives start 20 even if some of it was skipped as repeats. Before the
+		// first page it is 0.
 		// A pull refresh starts again from 0.
 		if (isFresh) {
 			start = 0;
-		} else if (adapter != null) {
-			start = adapter.getCount();
+		} else {
+			start = nextStart;
 		}
 		try {
 			JSONObject jsnobject = new JSONObject();
@@ -189,4 +214,28 @@
 		request();
 	}
 
+	/**
+	 * Returns the messages of a page whose id the list does not show yet, in page order. Repeats
+	 * inside the page keep only their first copy. When the page replaces the list, the old items
+	 * are ignored because they are about to be dropped. Null entries are kept as they are.
+	 */
+	private List<MessagePush> dropKnown(List<MessagePush> page, boolean replace) {
+		Set<String> ids = new HashSet<String>();
+		if (!replace && adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				MessagePush known = (MessagePush) adapter.getItem(i);
+				if (known != null) {
+					ids.add(String.valueOf(known.id));
+				}
+			}
+		}
+		List<MessagePush> unseen = new ArrayList<MessagePush>();
+		for (MessagePush msg : page) {
+			if (msg == null || ids.add(String.valueOf(msg.id))) {
+				unseen.add(msg);
+			}
+		}
+		return unseen;
+	}
+
 }
